The settings screen lets people turn off the device defaults and pick their own date format and currency, but the code behind it never puts the current pick under either setting. You have to open each list to learn what is selected, or what applies if nothing was ever picked. Please show the current choice under both settings: the date pattern with today's date written in it, and the currency code with its symbol where that differs from the code. The text should be right when the screen opens and follow a new pick at once. Stored values and formatting elsewhere must stay as they are.

The two manual settings are the ones a person reaches for when the device default is wrong, and the screen code treats them thinly. At setup, manualDateFormat is enabled or disabled from defaultDateFormat and given a listener, and manualCurrency gets the same treatment from defaultCurrency. Neither of these places calls setSummary, so unless the preference resource happens to carry some fixed text, the row says nothing about the value behind it.

The gap matters most when nothing has been picked. The reading code falls back to "dd/MM/yyyy" for the date pattern and to "USD" for the currency. Those fallbacks are real behaviour, yet the user has no way to see them coming. For currency it is more than cosmetic: the comment beside notifyCurrencyPicked speaks of a transaction recalculation and balance update, and leaving the default currency probably sets off similar work, so it is worth knowing beforehand which currency is waiting behind the greyed-out row.

So I want both rows to carry their effective value from the moment the screen opens, including while they are disabled. A disabled row that reads "USD ($)" tells the user what unticking the default leads to. For that reason I set the summary regardless of the enabled state instead of tying it to the checkbox.

The change listeners need some care. The date format listener currently ignores newValue; it only calls propagateChangeInCurrencyOrDateFormat and returns true. A preference change listener runs before the new value is saved, so rereading the stored preference there would show the previous pick. Both summary helpers therefore take the value as a parameter: setup hands them the stored value and the listeners hand them the new one.

For the date text I show the pattern followed by today's date in that pattern. The date alone is ambiguous on many days: on 5 May 2025, "dd/MM/yyyy" and "MM/dd/yyyy" both give 05/05/2025. The pattern alone is exact but hard to read for someone who does not know the letters. Together they settle it. I could look up the label of the selected list entry instead, but I would have to check what those labels say, whereas the stored value is by construction the pattern handed to SimpleDateFormat.

For the currency I show the code followed by the symbol from Currency.getSymbol, which follows the default locale. For many currencies that method simply returns the code, and "CHF (CHF)" would look like a mistake, so in that case the code stands alone. A full display name would be friendlier still, but getDisplayName on Currency arrived in a later Android API level than getSymbol, and I would have to check the minimum version the app supports before relying on it.

Here is what this does with concrete values. Suppose "dd/MM/yyyy" is stored and today is 24 December 2025. Under the present lines the setup code sets no summary; under the new ones it sets "dd/MM/yyyy (24/12/2025)". If the user then picks "yyyy-MM-dd", the present listener only schedules the refresh, while the new one also changes the row to "yyyy-MM-dd (2025-12-24)". On a US English device with "EUR" stored, the currency row becomes "EUR (€)", and with no stored currency it becomes "USD ($)".

An unresolvable currency code is the edge case I take seriously. Currency.getInstance throws IllegalArgumentException for a code it does not know, and the choices come from CurrencyUtil.getAllCurrencies, whose contents I would still have to compare with what every platform version accepts. With the default currency in use, getCurrencyHelper never resolves the manual code, so a stale one is harmless on that path. If the summary resolved it unguarded, merely opening the settings would start to fail. The helper therefore catches that exception and shows the bare code. I leave getCurrencyHelper throwing as it does, because inventing a currency for real amounts would be far worse than a plain label.

I do not add the same catch to the date helper. The pattern is picked from a fixed list, and the app already builds a SimpleDateFormat from it as soon as the default format is off, so a broken entry would be a mistake in that list that ought to surface. One platform detail also touches both rows: ListPreference runs its summary through String.format, so a percent sign would be misread. ISO codes, currency symbols and ordinary date patterns contain none.

The fallback values need a single home. If setup repeated the "manual_dateformat" key with its own "dd/MM/yyyy", and likewise "USD" for the currency, a later change to one copy would make the screen promise something the app does not do. I move each read into a small private getter, and both the formatting code and the screen go through it. The keys and the defaults stay exactly the same, so nothing about the saved settings changes.

Callers should notice nothing. The account balance dialog still gets its formatter from Preferences.dateFormat, and AccountsAdapter and ExchangeRateManager still get their currency from Preferences.getCurrency, built from the same stored strings as before. The only visible difference is the text on the settings screen, and if the preference resource defines a static summary for either row, the new text replaces it, which is worth checking.

A test should pin down the two summary texts and the moment they change. With nothing stored, the rows should start with "dd/MM/yyyy" and "USD". After a pick, each row should show the new value before the preference has been saved. A currency whose symbol equals its code should show the code once, and an unknown code should come back unchanged without an exception. It is also worth asserting that the formatter and the currency returned for a given stored value are the same as today, since both now read through the new getters.

@@ -111,9 +111,15 @@
 			}
 		});
 		manualDateFormat.setEnabled(!defaultDateFormat.isChecked());
+		// Shown even while the list is disabled, so the user can see which format applies once the
+		// default is turned off.
+		manualDateFormat.setSummary(getManualDateFormatSummary(getManualDateFormatPattern(ctx)));
 		manualDateFormat.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// The new pattern is not saved yet, so the summary is built from newValue.
+				manualDateFormat.setSummary(getManualDateFormatSummary((String) newValue));
+
 				propagateChangeInCurrencyOrDateFormat();
 				
 				return true;
@@ -147,6 +153,8 @@
 		});
 		populateCurrencies();
 		manualCurrency.setEnabled(!defaultCurrency.isChecked());
+		// As with the date format, the summary is also shown while the list is disabled.
+		manualCurrency.setSummary(getManualCurrencySummary(getManualCurrencyCode(ctx)));
 		manualCurrency.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -163,6 +171,9 @@
 				// currency to SharedPreferencesManager. It runs after the transaction
 				// recalculation and balance update.
 				SharedPreferencesManager.notifyCurrencyPicked(getApplicationContext(), currency);
+
+				// The new currency is not saved yet, so the summary is built from the picked value.
+				manualCurrency.setSummary(getManualCurrencySummary(currency));
 
 				propagateChangeInCurrencyOrDateFormat();
 				
@@ -365,6 +376,35 @@
 		String[] currencies = CurrencyUtil.getAllCurrencies(getApplicationContext(), false);
 		manualCurrency.setEntries(currencies);
 		manualCurrency.setEntryValues(currencies);
+	}
+	
+	/**
+	 * Gives the pattern followed by today's date written with it, for example
+	 * "dd/MM/yyyy (24/12/2025)". The pattern is a parameter so that the change listener can pass a
+	 * value that is not yet saved.
+	 */
+	private static String getManualDateFormatSummary(String pattern) {
+		String example = new SimpleDateFormat(pattern).format(new Date());
+		return pattern + " (" + example + ")";
+	}
+	
+	/**
+	 * Gives the currency code followed by its symbol in the default locale, for example "EUR (€)".
+	 * Only the code is given when the symbol is the same as the code, or when the code can't be
+	 * resolved to a currency.
+	 */
+	private static String getManualCurrencySummary(String currencyCode) {
+		String symbol;
+		try {
+			symbol = Currency.getInstance(currencyCode).getSymbol();
+		} catch(IllegalArgumentException e) {
+			// The settings screen must still open with an unknown code, so show it as it is
+			return currencyCode;
+		}
+		if (symbol.equals(currencyCode)) {
+			return currencyCode;
+		}
+		return currencyCode + " (" + symbol + ")";
 	}
 	
 	/**
@@ -460,9 +500,17 @@
 		if (getBooleanPref(ctx, "default_dateformat", true)) {
 			return DateFormat.getDateInstance(DateFormat.SHORT);
 		} else {
-			String dateFormatStr = getStringPref(ctx, "manual_dateformat", "dd/MM/yyyy");
+			String dateFormatStr = getManualDateFormatPattern(ctx);
 			return new SimpleDateFormat(dateFormatStr);
 		}
+	}
+	
+	/**
+	 * The stored manual pattern, or "dd/MM/yyyy" if none was ever chosen. Used both for formatting
+	 * and for the summary on the settings screen, so that the two always agree.
+	 */
+	private static String getManualDateFormatPattern(Context ctx) {
+		return getStringPref(ctx, "manual_dateformat", "dd/MM/yyyy");
 	}
 	
 	public static Currency getCurrency(Context ctx) {
@@ -481,10 +529,18 @@
 		if (useDefault) {
 			return getPhoneDefaultCurrency();
 		} else {
-			String currencyStr = getStringPref(ctx, "manual_currency", "USD");
+			String currencyStr = getManualCurrencyCode(ctx);
 			Currency currencyObj = Currency.getInstance(currencyStr);
 			return currencyObj;
 		}
+	}
+	
+	/**
+	 * The stored manual currency code, or "USD" if none was ever chosen. Used both for resolving
+	 * the currency and for the summary on the settings screen, so that the two always agree.
+	 */
+	private static String getManualCurrencyCode(Context ctx) {
+		return getStringPref(ctx, "manual_currency", "USD");
 	}
 	
 	private static Currency getPhoneDefaultCurrency() {
